Every status field in the student service state bean uses bare numbers 0 to 4, and their meaning is written down only in the class comment. Code that reads the bean checks for `1`, `3` and `4` with nothing to say which request state is meant. The codes should have names in the bean itself so checks read clearly. The values and everything callers get today must stay the same.

The bean holds three status fields for change of class, drop-out and rebuild. Their meaning is set out only in the class Javadoc: 0 none, 1 applied, 2 passed, 3 refused, 4 rebuild waiting for payment. The comment on classStudentChangeStatus points readers back to "the table in the class comment", and the comment on classRebuildOrderId speaks of "rebuild status 4". Code that uses the bean compares getters against bare literals, such as getClassStudentChangeStatus() == 1, == 3, and getClassRebuildStatus() == 4. A reader then has to find this class comment to learn that 3 means refused. A mistyped 2 for 3 would compile and pass review just as easily. This is the old habit of magic numbers documented in prose, and the fix belongs here because the bean is where the codes are defined.

I want named int constants on the bean, one for each code, with the numeric values unchanged. An enum is the other obvious choice, and the getters could return it. But the fields are filled from server data as plain ints, and every caller compares ints today. Changing the getter types would break all of them and could change how the bean is read from the response. Constants keep the stored format and the getter signatures exactly as they are. They give callers a name to compare against, and they can be adopted one call site at a time. Code 4 applies only to rebuild, so its constant says so in its name and comment instead of posing as a general state.

The class comment keeps its list of numbers. The file header says nothing checks a status against "the codes in the class comment", and that stays true. The class comment also gains a sentence pointing to the constants. The two field comments that refer to the table or to "status 4" are reworded to name the constants. Otherwise they would describe a lookup that is no longer the intended one. No validation is added: an unknown code still reads back unchanged, as before.

Examples: a bean whose rebuild status was set to 4 gives getClassRebuildStatus() == 4 as true today. After the change, comparing it to STATUS_REBUILD_WAITING_PAYMENT also gives true, because the constant is 4. A bean whose change status was never set reads 0 today and still reads 0, which now equals STATUS_NONE. The existing literal comparisons in callers keep compiling and keep their results. Because these are compile-time constants, callers inline them. That is harmless while the values stay fixed, which they must anyway, since the server sends them.

A test should pin each constant to its number, 0 through 4, so a later reordering cannot silently change what the server codes mean. It should also check that a fresh bean's three status getters equal STATUS_NONE.

@@ -9,12 +9,34 @@
 /**
  * State of the student's change-class, drop-out and rebuild applications in one class (0 none,
  * 1 applied, 2 passed, 3 refused, 4 rebuild waiting for payment), with their ids and notes.
+ * The codes are named by the STATUS_ constants below; compare against those rather than bare numbers.
  */
 public class StudentServiceStatusBean {
+    /**
+     * No request has been made; also what a status field that was never set reads.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The request has been applied for and waits for a decision.
+     */
+    public static final int STATUS_APPLIED = 1;
+    /**
+     * The request has been passed.
+     */
+    public static final int STATUS_PASSED = 2;
+    /**
+     * The request has been refused.
+     */
+    public static final int STATUS_REFUSED = 3;
+    /**
+     * Rebuild only: the rebuild waits for payment of the order in classRebuildOrderId.
+     */
+    public static final int STATUS_REBUILD_WAITING_PAYMENT = 4;
+
     private int classStudentChangeId;
     /**
-     * Status codes follow the table in the class comment; a field that was never set reads 0, the
-     * code for no request.
+     * Status codes follow the STATUS_ constants; a field that was never set reads STATUS_NONE (0),
+     * the code for no request.
      */
     private int classStudentChangeStatus;
     /**
@@ -28,8 +50,8 @@
     private int classRebuildStatus;
     private String classRebuildView;
     /**
-     * Order to be paid for a rebuild, which goes with rebuild status 4 in the class comment;
-     * otherwise it holds whatever was set, 0 by default.
+     * Order to be paid for a rebuild, which goes with a rebuild status of
+     * STATUS_REBUILD_WAITING_PAYMENT; otherwise it holds whatever was set, 0 by default.
      */
     private int classRebuildOrderId;
     /**
